The settings tests only ever look at a setting in the same visit that changes it, or read the saved values straight from LogicLayer. Nothing checks that a reopened settings screen shows what was saved for video quality, which preset or custom entry is marked, or whether the custom panel comes back filled in. Nothing checks that choosing a preset after a custom entry replaces it, or that warning switches turned off again are saved as off. Each of these is a separate way for saved settings to be lost. The suite should cover all of them.

The test class drives the real flow. The record screen's setting button starts SettingActivity for a result, and closeSettings presses the finish row, tears the activity down and hands the result back to mRecord. Persistence across visits is checked in exactly one place: the end of the warning test reopens the settings and looks at the nice-face switch and the disk threshold label. Everything else about saving is checked by reading mRecord.m_userSettingData or LogicLayer.Instance().getUserSettingData() right after closing. Those reads prove the data reached the right objects. They do not prove the settings screen reads it back into its own views on the next visit.

That matters most for the quality page, because it has the most state to restore. That state is the selected row, which of four check marks shows, whether the custom input panel is open, and six custom fields: two bitrate EditTexts and four picker labels. If the quality page rebuilt itself from defaults, the user would reopen the settings, see the wrong row marked or an empty custom panel, and then either save it again or be refused on back. The current tests cannot catch that, since none of them opens the quality page twice.

Two more paths are missing. The first is going from a custom entry to a preset. presetRowsSelect... only clicks presets from a fresh page, and customQuality... only goes to the custom row. When the user fills the custom panel and then picks row 1, the check mark, the panel visibility and the saved m_nSelectedItem must all move to the preset. The push then has to take the preset's values through getSetedBitrate_H instead of the custom fields. The second is the warning switches, which are only ever turned on. A save that only ever sets the flags, or a screen that ignores an unchecked switch, would pass the current warning test.

I am adding four tests rather than stretching the existing ones. The existing tests each tell one story, and the warning test already ends in a reopen. Piling more into it would make a failure hard to place. Each new test opens, saves, reopens and checks one area.

The check-mark loop in the preset test becomes a helper, assertMarks(page, selected), because four tests now need it. It keeps the exact assertion: for each of img_temp_1 to img_temp_4, visible exactly when its index equals the selected one. The preset test calls it with i, so its check is unchanged, and the comment above it about the fourth mark belonging to the custom row stays true.

Filling the custom panel also becomes a helper, fillCustomQuality. It clicks rela_item_4, types 1500 and 1200 into the two bitrate fields, and uses pick to move the wheels by 3, 2, 1 and 3 items. I leave the existing custom test's own sequence alone, because it interleaves the refused back after only the landscape bitrate is filled, and that check must stay where it is. The helper still asserts each picked value ("25", "1280 * 720", "15", "540 * 960"), so a wheel that lands one item off fails at the pick rather than later in a confusing place. It takes an Activity because pick and scrollAndConfirm do.

The nine-value array in the custom test becomes a helper, custom(UserSetData). It returns m_nSelectedItem, then portrait bitrate, fps, width and height, then the same four for landscape, in the order the comment above the loop already describes. The existing assertion compares the same expected array against the same fields in the same order, so nothing is loosened. The new restore test reuses it for its final check.

The restore test works like this. It fills the custom panel, leaves with back and closes, then reopens. The settings label must be setting_activity_4, the custom text the existing test already expects. After openQuality, the fourth mark must be the only one shown, line_user_input must be VISIBLE, and the six fields must read 1500, 25, 1280 * 720, 1200, 15 and 540 * 960. Then it presses back at once. The existing test shows that back is refused while fields are unset, so a successful return to a SettingFragment in root_frame proves the restored panel counts as complete. Closing must yield {3, 1200, 15, 540, 960, 1500, 25, 1280, 720} again. Under the present lines this flow is simply never exercised. Under the new lines, a reopened panel holding "" for edit_land_ma would fail on the first field, and a panel that showed the values but did not count them as set would fail on the back.

The preset-after-custom test fills the custom panel, clicks rela_item_1, and expects assertMarks(page, 0) and line_user_input GONE. It leaves by rela_back, as the preset test does, and closes. The comment in the preset test ties landscape normal to 518 kbps in the bitrate config. So the saved item must be 0, getSetedBitrate_H on the received data must give a bitrate of 518, and LogicLayer's copy must also hold item 0. I am assuming the landscape lookup returns the same kind of object as the portrait one, which has miBitrate. That is probably so, given both getters are read the same way in the preset test, but it still has to be checked when compiling.

The preset reopen test is the simple counterpart. It selects rela_item_2, leaves with rela_back and closes. On reopening, the label must read setting_activity_2, as the preset test already expects within one visit, and the quality page must show only the second mark with the panel GONE.

For the switches, the four ids move into a SWITCHES constant so the warning test and the new test iterate the same list in the same order. A switches(UserSettingData) helper returns the four flags in that order as a boolean array. The new test turns all four on and closes, and expects {true, true, true, true} from LogicLayer. It then reopens and, for each switch, asserts it is checked, clicks it, and asserts it is unchecked. After closing, both the copy mRecord received and LogicLayer's copy must equal new boolean[4], all false. The warning test's loop now reads from SWITCHES but asserts exactly what it did before.

A few edges need care. closeSettings always tears down mSetting, and openSettings replaces mSetting, so a test that reopens must close the activity it just opened. In the switch test I pass mSetting.get() for that reason. closeSettings clicks line_finish on m_fragSetting's view, so every close has to happen after the quality page has been left. Each new test that opens the quality page returns to the settings page before closing, with back or rela_back plus idle(500). The 3G/4G and disk-warning switches are clicked in the existing test without handling any dialog, so clicking them again should raise none. If one does, the unchecked assertion will make that obvious.

The class comment says that what is saved is read back by the record screen. That stays true, but it is now also read back by the settings screen opened again, so I extend that sentence. The members used by SpeedTestScreenTest, openRecord and the static openSettings, keep their signatures and behaviour.

@@ -58,7 +58,8 @@
 /**
  * The settings screens as the app opens them: RecordActivity's setting button starts SettingActivity
  * for a result; its pages (settings, me), the quality page with its pickers, the warning switches and
- * pickers; what is saved is read back by the record screen (its user setting data and start checks).
+ * pickers; what is saved is read back by the record screen (its user setting data and start checks)
+ * and by the settings screen opened again (its labels, check marks, custom panel and switches).
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,6 +74,8 @@
      * lifecycle can be driven (recreate, then pause, stop and destroy).
      */
     private ActivityController<SettingActivity> mSetting;
+    /** The four warning switches of the settings page, in the order their saved flags are compared. */
+    private static final int[] SWITCHES = {R.id.switch_3g_4g, R.id.switch_is_warn_disk, R.id.switch_record_liveing, R.id.switch_is_nice_face};
 
     @Before
     public void setUp() throws Exception {
@@ -159,12 +162,9 @@
         // Each preset row shows only its own check mark of the four (the fourth belongs to the
         // custom row) and keeps the custom input panel hidden.
         int[] loRows = {R.id.rela_item_1, R.id.rela_item_2, R.id.rela_item_3};
-        int[] loMarks = {R.id.img_temp_1, R.id.img_temp_2, R.id.img_temp_3, R.id.img_temp_4};
         for (int i = 0; i < loRows.length; i++) {
             loQuality.theView.findViewById(loRows[i]).performClick();
-            for (int j = 0; j < loMarks.length; j++) {
-                assertEquals(i == j, loQuality.theView.findViewById(loMarks[j]).getVisibility() == View.VISIBLE);
-            }
+            assertMarks(loQuality.theView, i);
             assertEquals(View.GONE, loQuality.theView.findViewById(R.id.line_user_input).getVisibility());
         }
         // Row 2 (index 1) is left selected, so its values are the ones saved.
@@ -180,6 +180,24 @@
         assertEquals(1, loUsed.m_nSelectedItem);
         assertEquals(960, LogicLayer.Instance().getSetedBitrate_H(loUsed).miResolutionW);
         assertEquals(1080, LogicLayer.Instance().getSetedBitrate_V(loUsed).miBitrate);
+    }
+
+    @Test
+    public void presetSelectionIsShownAgainWhenTheSettingsReopen() {
+        SettingActivity loSet = openSettings();
+        SetVideoQualityFragment loQuality = openQuality(loSet);
+        loQuality.theView.findViewById(R.id.rela_item_2).performClick();
+        loQuality.theView.findViewById(R.id.rela_back).performClick();
+        idle(500);
+        closeSettings(loSet);
+
+        // A second visit starts from what was saved: the label names the preset, and on the
+        // quality page only its mark is shown and the custom panel stays hidden.
+        loSet = openSettings();
+        assertEquals(loSet.getString(R.string.setting_activity_2), text(loSet.m_fragSetting.getView(), R.id.setting_text_1));
+        loQuality = openQuality(loSet);
+        assertMarks(loQuality.theView, 1);
+        assertEquals(View.GONE, loQuality.theView.findViewById(R.id.line_user_input).getVisibility());
     }
 
     @Test
@@ -242,10 +260,59 @@
         // match: item 3, then portrait bitrate, fps, width and height, then the same for
         // landscape.
         for (UserSetData loData : new UserSetData[]{loUsed, LogicLayer.Instance().getUserSettingData().m_userCustomizeData}) {
-            assertArrayEquals(new int[]{3, 1200, 15, 540, 960, 1500, 25, 1280, 720}, new int[]{loData.m_nSelectedItem,
-                    loData.m_nPortBitrate, loData.m_nPortFps, loData.m_nPortWidth, loData.m_nPortHeight,
-                    loData.m_nLandBitrate, loData.m_nLandFps, loData.m_nLandWidth, loData.m_nLandHeight});
-        }
+            assertArrayEquals(new int[]{3, 1200, 15, 540, 960, 1500, 25, 1280, 720}, custom(loData));
+        }
+    }
+
+    @Test
+    public void customQualityIsShownAgainInItsPanelWhenTheSettingsReopen() {
+        SettingActivity loSet = openSettings();
+        fillCustomQuality(loSet, openQuality(loSet).theView);
+        back(loSet);
+        idle(500);
+        closeSettings(loSet);
+
+        // A second visit names the custom entry on the settings page and opens the quality page
+        // with the custom row marked, its panel shown and every field holding the saved value.
+        loSet = openSettings();
+        assertEquals(loSet.getString(R.string.setting_activity_4), text(loSet.m_fragSetting.getView(), R.id.setting_text_1));
+        View loPage = openQuality(loSet).theView;
+        assertMarks(loPage, 3);
+        assertEquals(View.VISIBLE, loPage.findViewById(R.id.line_user_input).getVisibility());
+        assertEquals("1500", text(loPage, R.id.edit_land_ma));
+        assertEquals("25", text(loPage, R.id.text_land_zhen));
+        assertEquals("1280 * 720", text(loPage, R.id.text_land_pix).trim());
+        assertEquals("1200", text(loPage, R.id.edit_port_ma));
+        assertEquals("15", text(loPage, R.id.text_port_zhen));
+        assertEquals("540 * 960", text(loPage, R.id.text_port_px).trim());
+
+        // Leaving at once is accepted, since the restored fields are complete, and saves the same
+        // values again.
+        back(loSet);
+        idle(500);
+        assertTrue(shown(loSet, R.id.root_frame) instanceof SettingFragment);
+        assertArrayEquals(new int[]{3, 1200, 15, 540, 960, 1500, 25, 1280, 720}, custom(closeSettings(loSet).m_userCustomizeData));
+    }
+
+    @Test
+    public void aPresetChosenAfterACustomEntryReplacesIt() {
+        SettingActivity loSet = openSettings();
+        View loPage = openQuality(loSet).theView;
+        fillCustomQuality(loSet, loPage);
+        // Row 1 takes over from the custom row: only its mark shows and the panel is hidden again.
+        loPage.findViewById(R.id.rela_item_1).performClick();
+        assertMarks(loPage, 0);
+        assertEquals(View.GONE, loPage.findViewById(R.id.line_user_input).getVisibility());
+        loPage.findViewById(R.id.rela_back).performClick();
+        idle(500);
+        assertTrue(shown(loSet, R.id.root_frame) instanceof SettingFragment);
+
+        // The push then uses the normal preset, landscape 518 kbps from the bitrate config, and a
+        // new start reads the same selection.
+        UserSetData loUsed = closeSettings(loSet).m_userCustomizeData;
+        assertEquals(0, loUsed.m_nSelectedItem);
+        assertEquals(518, LogicLayer.Instance().getSetedBitrate_H(loUsed).miBitrate);
+        assertEquals(0, LogicLayer.Instance().getUserSettingData().m_userCustomizeData.m_nSelectedItem);
     }
 
     @Test
@@ -261,7 +328,7 @@
         assertEquals(lstrVideo, text(loPage, R.id.text_video_position));
 
         // All four switches start off, and one click turns each on.
-        for (int liSwitch : new int[]{R.id.switch_3g_4g, R.id.switch_is_warn_disk, R.id.switch_record_liveing, R.id.switch_is_nice_face}) {
+        for (int liSwitch : SWITCHES) {
             assertFalse(((android.widget.Checkable) loPage.findViewById(liSwitch)).isChecked());
             loPage.findViewById(liSwitch).performClick();
         }
@@ -301,6 +368,28 @@
         loPage = openSettings().m_fragSetting.getView();
         assertTrue(((android.widget.Checkable) loPage.findViewById(R.id.switch_is_nice_face)).isChecked());
         assertEquals("5.00 GB", text(loPage, R.id.text_disk_set));
+    }
+
+    @Test
+    public void warningSwitchesTurnedOffAgainAreSavedOff() {
+        SettingActivity loSet = openSettings();
+        for (int liSwitch : SWITCHES) {
+            loSet.m_fragSetting.getView().findViewById(liSwitch).performClick();
+        }
+        closeSettings(loSet);
+        assertArrayEquals(new boolean[]{true, true, true, true}, switches(LogicLayer.Instance().getUserSettingData()));
+
+        // Reopened, each switch shows on; one click turns it off, and leaving saves all four off.
+        View loPage = openSettings().m_fragSetting.getView();
+        for (int liSwitch : SWITCHES) {
+            assertTrue(((android.widget.Checkable) loPage.findViewById(liSwitch)).isChecked());
+            loPage.findViewById(liSwitch).performClick();
+            assertFalse(((android.widget.Checkable) loPage.findViewById(liSwitch)).isChecked());
+        }
+        // Both the copy handed to the record screen and the copy a new start reads hold them off.
+        UserSettingData loUsed = closeSettings(mSetting.get());
+        assertArrayEquals(new boolean[4], switches(loUsed));
+        assertArrayEquals(new boolean[4], switches(LogicLayer.Instance().getUserSettingData()));
     }
 
     private SettingActivity openSettings() {
@@ -352,6 +441,20 @@
         return loQuality;
     }
 
+    /**
+     * Chooses the custom row and fills its panel as the quality test does: 1500 kbps, 25 fps and
+     * 1280 * 720 landscape, 1200 kbps, 15 fps and 540 * 960 portrait.
+     */
+    private static void fillCustomQuality(Activity aActivity, View aPage) {
+        aPage.findViewById(R.id.rela_item_4).performClick();
+        ((EditText) aPage.findViewById(R.id.edit_land_ma)).setText("1500");
+        assertEquals("25", pick(aActivity, aPage, R.id.text_land_zhen, 3));
+        assertEquals("1280 * 720", pick(aActivity, aPage, R.id.text_land_pix, 2).trim());
+        ((EditText) aPage.findViewById(R.id.edit_port_ma)).setText("1200");
+        assertEquals("15", pick(aActivity, aPage, R.id.text_port_zhen, 1));
+        assertEquals("540 * 960", pick(aActivity, aPage, R.id.text_port_px, 3).trim());
+    }
+
     /** What an inner frame of the settings pages shows: each page keeps its inner screens in its own manager. */
     private static android.support.v4.app.Fragment shown(SettingActivity aSet, int aiFrame) {
         // Searches each top-level page's child manager in turn and returns the first fragment in
@@ -402,6 +505,26 @@
         aActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         aActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(0);
+    }
+
+    /** Of the quality page's four check marks, only the one at aiSelected is shown. */
+    private static void assertMarks(View aPage, int aiSelected) {
+        int[] loMarks = {R.id.img_temp_1, R.id.img_temp_2, R.id.img_temp_3, R.id.img_temp_4};
+        for (int j = 0; j < loMarks.length; j++) {
+            assertEquals(aiSelected == j, aPage.findViewById(loMarks[j]).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Item, then portrait bitrate, fps, width and height, then the same for landscape. */
+    private static int[] custom(UserSetData aData) {
+        return new int[]{aData.m_nSelectedItem,
+                aData.m_nPortBitrate, aData.m_nPortFps, aData.m_nPortWidth, aData.m_nPortHeight,
+                aData.m_nLandBitrate, aData.m_nLandFps, aData.m_nLandWidth, aData.m_nLandHeight};
+    }
+
+    /** The four warning flags, in the order of SWITCHES. */
+    private static boolean[] switches(UserSettingData aData) {
+        return new boolean[]{aData.m_is3G4GWarning, aData.m_isDiskSpaceWarning, aData.m_isRecordWhileLiving, aData.m_isNiceFace};
     }
 
     private static void assertFooter(SettingActivity aSet, int aiPage) {
